The recording screen gives no feedback while it runs. After the first tap the control just reads "Stop", so the user cannot tell how long they have been recording or whether anything is happening. The caller also gets only the file path back, with no idea of the clip's length. While a recording is running, the control should show the elapsed time as minutes and seconds, updated every second. When the recording is stopped, its length in milliseconds should be returned in a "duration" extra next to the existing "result" path.

Today startRecording configures the MediaRecorder, prepares and starts it, and then sets the label to the fixed text "Stop". Nothing changes on screen after that until the user taps again. stopRecording stops and releases the recorder, puts the output path into the "result" extra, sets RESULT_OK and finishes. The only state the control reads is whether recorder is null, and nothing records when the recording began. So the screen cannot show progress, and the caller cannot learn the length without opening the file itself.

The fix needs two things: a start timestamp, and a periodic refresh of the label while the recorder is running. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time mid-recording. The monotonic clock cannot, and only the difference matters here. The existing outPut naming keeps currentTimeMillis because that value is meant to be a unique stamp, not a measurement.

For the refresh, the plain choice on this platform is a Handler bound to the main thread, posting a Runnable to itself. The field is initialised while the activity is being constructed on the main thread, so the no-argument Handler constructor picks up the main looper. That means the Runnable can touch tvRecord directly. A Timer or a background thread would need a hop back to the UI thread for every update, and would add a thread whose lifetime has to be managed across finish and onDestroy. The Handler is cheaper and fits the single-activity scope.

A fixed postDelayed of 1000 ms would let the displayed seconds drift, because each tick runs a little late and the lateness adds up. Instead, a small scheduleTick helper computes the time elapsed since startedAt and waits 1000 minus that value modulo 1000. Each tick therefore lands just after a whole-second boundary. For example, if startedAt is 50000 and a tick runs at 53400, the label shows 00:03 and the next tick is posted 600 ms later, at 54000, where it shows 00:04.

Formatting goes through one showElapsed helper. It divides the elapsed milliseconds by 1000 and prints "Stop %02d:%02d" with minutes and seconds. I pass Locale.US so devices with other default locales do not render non-ASCII digits. That needs a java.util.Locale import, next to the android.os.Handler and android.os.SystemClock imports. After an hour the minutes simply grow past 59, for example 75:03. %02d allows that, and a voice-over clip for the editor is unlikely to get that long. The label keeps the word "Stop" so the control still says what a tap will do.

The order inside startRecording matters. startedAt is taken only after recorder.start() returns, then showElapsed runs and the first tick is scheduled. If prepare throws IOException, none of this happens. The catch block still releases and nulls the recorder, and its comment that the label stays unchanged remains true. An IllegalStateException from start is not caught, so that behaviour stays as it is.

Stopping has to cancel the pending tick, or a post could fire after finish() and write to a view of a finishing activity. stopRecording calls timerHandler.removeCallbacks(timerTick) first. It computes the duration from startedAt before calling recorder.stop(), so the figure matches what the user saw on the label. Then it puts that long into the intent under "duration" beside "result". onDestroy also removes the callbacks before its conditional release, which covers leaving with back or a configuration change while recording. As a second guard, the Runnable returns at once if recorder is null, so a tick that races a stop or failed start does nothing and does not reschedule.

For a caller, the visible differences are the label text during recording and the new extra. EditFixActivity launches this screen with an Intent and probably reads "result" in onActivityResult. That still works unchanged, since the extra is only added. Reading "duration" with getLongExtra is optional. EditorTest only checks that the top activity is an AudioRecordActivity, which this does not affect. The cancelled path, where onDestroy runs while recording, still sets no result, so the caller still receives RESULT_CANCELED with no extras.

Here is a concrete run. The user taps at elapsedRealtime 50000 and taps again at 65250. Today the label reads "Stop" for the whole 15.25 seconds, and the result intent holds only "result" with a path like .../temp/record<millis>.m4a. With the change, the label goes Stop 00:00, 00:01 and so on up to Stop 00:15. The intent carries the same "result" path plus "duration" = 15250.

The duration is the wall time between a successful start and the stop request, taken from the monotonic clock. That is close to the encoded length but not guaranteed to equal it to the millisecond, because the encoder may drop a small tail at stop. The class comment and the header comment should say what the extra means and that the control now shows elapsed time, so nobody assumes it comes from the file's metadata. Both comments need updating: the javadoc mentions only the "result" extra, and the header describes the control without the timer.

A test should pin down four things. Starting a recording makes the label begin with "Stop 00:00". After advancing the main looper by a little over a second, the label reads "Stop 00:01". Stopping yields RESULT_OK with both a non-empty "result" and a "duration" equal to the advanced time. Destroying the activity mid-recording leaves no pending callback on the handler. A Robolectric-style host like the one EditorTest uses could probably drive the looper clock for this, though I would have to check how its host object exposes that.

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC in an MPEG-4 file in a temp folder under the app-named directory
  * on external storage. Whether the recorder field is null is the only state the single control
  * reads: startRecording fills it, while stopRecording and a failed prepare clear it again. A stop
- * always finishes the screen, so each launch records at most one file.
+ * always finishes the screen, so each launch records at most one file. While a recording runs, the
+ * control shows the elapsed minutes and seconds, refreshed on each whole second.
  */
 package com.priterix.videofx;
 
@@ -10,6 +11,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,15 +20,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records the microphone into the app's temp folder; the one control starts and stops, and the
- * stop returns the file path in the "result" extra.
+ * stop returns the file path in the "result" extra and the elapsed recording time in milliseconds
+ * in the "duration" extra.
  */
 public class AudioRecordActivity extends AppCompatActivity {
     private MediaRecorder recorder = null;
     private String outPut;
     private TextView tvRecord;
+    // Created on the main thread with the activity, so its ticks may update tvRecord directly.
+    private final Handler timerHandler = new Handler();
+    // Monotonic clock value taken once the recorder has started; unaffected by wall-clock changes.
+    private long startedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that races a stop finds the recorder gone and neither draws nor reschedules.
+            if (recorder == null) return;
+            showElapsed();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,11 @@
         try {
             recorder.prepare();
             recorder.start();
-            tvRecord.setText("Stop");
+            // The clock starts only once the recorder is running, so the shown time and the
+            // reported duration cover what is actually being captured.
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            scheduleTick();
         } catch (IOException e) {
             // After a failed prepare the half-built recorder is released and nulled, so the label
             // stays unchanged and the next tap starts over cleanly.
@@ -79,13 +101,32 @@
      * onDestroy does not release it twice.
      */
     private void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        long duration = SystemClock.elapsedRealtime() - startedAt;
         recorder.stop();
         recorder.release();
         recorder = null;
         Intent intent = new Intent();
         intent.putExtra("result", outPut);
+        intent.putExtra("duration", duration);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the time since startedAt as minutes and seconds; minutes keep counting past 59.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        tvRecord.setText(String.format(Locale.US, "Stop %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Posts the next tick for the coming whole-second boundary, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        timerHandler.postDelayed(timerTick, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -93,6 +134,7 @@
         super.onDestroy();
         // Leaving while recording only frees the recorder; no result is set, so the caller
         // receives RESULT_CANCELED.
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) recorder.release();
     }
 }
